Reading the courier distance estimate costs more than it should. Each read builds a temporary list of located stops and evaluates the same sines twice per leg. Make the read cheaper, because the value is recalculated every time, and keep every returned distance exactly the same.

`estimatedDistanceKm` has no backing value, so its getter does all the work on each read. It filters `_stops.value` into a new list, returns 0.0 if that list has fewer than two entries, and then indexes the list pairwise to sum the legs. Each leg calls `haversineKm`, where the expression for `a` evaluates `sin(dLat / 2)` twice and `sin(dLon / 2)` twice. The getter is probably read while the screen recomposes, so I treat it as a hot path, although the gain on any single read is small.

The filtered list exists only to pair each located stop with the next one. Remembering the previous located stop during one walk over `_stops.value` gives the same pairs without that list. In `haversineKm`, I can hold each sine in a local and multiply it by itself. I prefer this to storing the computed distance, because a stored value would have to follow every replacement of the stop list, whereas the getter always reflects the current one.

Results must match bit for bit, so the legs are still added in list order and the multiplication order inside `a` is unchanged. An unlocated stop is skipped without touching the remembered stop, so its located neighbours are still joined directly. With no located stop or only one, no leg is added and `sum` stays 0.0, which makes the explicit size check unnecessary.

Take a located pickup, a mid-stop without a location and a located drop exactly one degree of latitude further north. The present getter builds a two-element list and makes one `haversineKm` call with four sine evaluations, giving about 111.2 km. The new one builds no list and evaluates two sines for the same 111.2 km. With only the pickup located, both return 0.0. A test should pin down these two cases, plus a route with several located mid-stops whose total equals the sum of its consecutive legs.

@@ -364,14 +364,14 @@
      */
     val estimatedDistanceKm: Double
         get() {
-            val withLoc = _stops.value.filter { it.hasLocation }
-            if (withLoc.size < 2) return 0.0
+            var previous: CourierStopDraft? = null
             var sum = 0.0
-            for (i in 0 until withLoc.size - 1) {
-                sum += haversineKm(
-                    withLoc[i].latitude, withLoc[i].longitude,
-                    withLoc[i + 1].latitude, withLoc[i + 1].longitude
-                )
+            for (stop in _stops.value) {
+                if (!stop.hasLocation) continue
+                if (previous != null) {
+                    sum += haversineKm(previous.latitude, previous.longitude, stop.latitude, stop.longitude)
+                }
+                previous = stop
             }
             return sum
         }
@@ -890,9 +890,11 @@
         val r = 6371.0
         val dLat = Math.toRadians(lat2 - lat1)
         val dLon = Math.toRadians(lon2 - lon1)
-        val a = sin(dLat / 2) * sin(dLat / 2) +
+        val sinHalfLat = sin(dLat / 2)
+        val sinHalfLon = sin(dLon / 2)
+        val a = sinHalfLat * sinHalfLat +
             cos(Math.toRadians(lat1)) * cos(Math.toRadians(lat2)) *
-            sin(dLon / 2) * sin(dLon / 2)
+            sinHalfLon * sinHalfLon
         return r * 2 * atan2(sqrt(a), sqrt(1 - a))
     }
 }
